The encrypted JSON payloads for login, registration, Facebook login, password change and fast registration are not always valid JSON. Quotes, backslashes, newlines, carriage returns and tabs are escaped, but other control characters such as backspace, form feed or escape pass through raw. JSON forbids raw control characters inside strings. The app key in the fast-registration payload is not escaped at all. Any such input produces a body the server may fail to parse, and the user sees a failed login for no visible reason. Every value in these payloads should be escaped fully. Ordinary inputs must still produce exactly the same bytes as today.

Five calls build their payload the same way. login, register, loginWithFacebook and modifyPassword each hold a format template like {"type":"1","id":"%s","password":"%s"}, and fastRegister holds one for the app key. Each fills the template with String.format and passes the result to SecurityUtils.encrypt with the seconds timestamp. Four of them wrap every argument in escapeJson first. fastRegister formats AppEnvironment.appKey straight into its template, so a quote or backslash in the key would end its string early.

escapeJson is a chain of String.replace calls. It handles backslash, double quote, \n, \r and \t, and nothing else. JSON requires every character below U+0020 to be escaped inside a string. That leaves backspace, form feed, NUL, escape and the rest of that range written raw. A password pasted with a stray control character, or a Facebook nickname carrying one, therefore produces a string that a strict parser rejects. Because the body is encrypted, nobody can easily see what went wrong.

Take a username that is "a", then a U+0008 backspace, then "b", with the password "pw". Today the payload is {"type":"1","id":"a<raw 0x08>b","password":"pw"}, which is not valid JSON. After the fix the same input becomes {"type":"1","id":"a\bb","password":"pw"}, where \b is the two-character escape. A U+001B escape character becomes \u001b, in lowercase hex, four digits wide.

The narrowest fix would be one more replace for each missing character, plus an escapeJson call in fastRegister. I prefer to do two things instead. First, I rewrite escapeJson as one pass over the characters with a switch. Quote, backslash, \n, \r, \t, \b and \f get their short forms, and any other character below 0x20 gets the \uXXXX form. A single pass also removes the ordering trap the replace chain had to work around. That is where a backslash added for a quote could be doubled again if the replacements ran in the wrong order, and the comment warning about it goes away with the chain.

Second, I stop hand-writing the templates and build each payload with one private helper that takes alternating keys and values. The fastRegister case shows the real weakness: escaping is a separate step each call site has to remember, and one already forgot. With the helper, escaping is part of writing the value, so no template can leave it out. The helper also removes the risk that a template's %s count and its argument list drift apart. The template in loginWithFacebook spans two concatenated lines, so that risk is real there.

The helper writes "{", then each pair as "key":"value", joined by commas with no spaces, then "}". That is the same layout the templates produce. For ordinary input the bytes are identical. login with "alice" and "secret" gives {"type":"1","id":"alice","password":"secret"} both before and after. Key order follows the argument order, which I copy from each template: type, facebook_id, nickname, image_url, access_token, expire_at, anonymous_user_id for the Facebook login, and id, oldpassword, newpassword for the password change. The fixed values "1", "2" and the anonymous_user_id of "0" stay quoted strings, exactly as the templates wrote them.

Null needs care. String.format with a null argument for %s writes the four letters null. Inside the template's quotes that becomes the JSON string "null", not a JSON null. This can probably happen in practice, for example a Facebook user without an icon URL. Switching to a real JSON null or an empty string would change what the server receives, so I keep the current output. The helper writes each value through String.valueOf, which turns a null String into "null" before escaping, and the value still ends up quoted. escapeJson keeps its own null check so it stays safe if called directly.

If the helper gets an odd number of arguments, a key has no value. That can only be a programming mistake in this class, so the helper throws IllegalArgumentException rather than quietly dropping the key. Keys go through escapeJson as well. They are all plain literals today, but escaping them costs nothing and keeps the helper correct for any future key.

Character by character, every value at or above U+0020 passes through unchanged. That includes non-ASCII letters and surrogate pairs, since each half of a pair is above 0x20 and is appended as it is, just as the replace chain left it. Only the escaping of the low control range changes. Characters like U+2028 are legal inside JSON strings, and I leave them alone.

For the \uXXXX form I use String.format with %04x on the character's int value. Hex conversion in Formatter is not localised, so the digits do not depend on the device locale. In the source, the backslash before u is preceded by another backslash, so the compiler does not treat it as a unicode escape.

The class header says these calls escape each value and format it into a JSON string. I reword it to say they build a flat JSON object with every key and value escaped, which now includes fastRegister. I also replace the comment in login that explained escaping before formatting, and drop the ordering comment in escapeJson since the single pass makes it moot. The method signatures do not change, so LoginFragment, FacebookLoginListener, ModifyPasswordFragment and TokenLoginFragment compile and call exactly as before.

A test should check four things. Plain inputs give byte-identical payloads to the current templates, for every one of the five calls. Each control character from 0x00 to 0x1F comes out in its escaped form. A quote and a backslash in the app key are escaped in the fast-registration payload. A null nickname still yields "nickname":"null". Testing before encryption is easiest, by exercising the helper and escapeJson directly.

@@ -2,9 +2,9 @@
  * Builds and sends the SDK's game-center and payment HTTP requests, one static method per
  * endpoint, and hands each to HttpRequestManager.sendRequest with the response class to parse into
  * and the caller's ResponseCallback. Plain lookups put their parameters straight into the query.
- * The login, registration and password calls escape each value with escapeJson, format it into a
- * JSON string, and pass that through SecurityUtils.encrypt with the same seconds-based timestamp
- * they send as "s". The class holds no fields; app identity comes from AppEnvironment's package
+ * The login, registration and password calls build a flat JSON object whose keys and values are
+ * all escaped by buildJson, and pass that through SecurityUtils.encrypt with the same seconds-based
+ * timestamp they send as "s". The class holds no fields; app identity comes from AppEnvironment's package
  * name and app key.
  */
 package com.sysato.game.sdk.api;
@@ -95,8 +95,7 @@
         // twice could straddle a second boundary.
         long uts = System.currentTimeMillis() / 1000;
 
-        String dataTemplate = "{\"app_key\":\"%s\"}";
-        String data = String.format(dataTemplate, AppEnvironment.appKey);
+        String data = buildJson("app_key", AppEnvironment.appKey);
         data = SecurityUtils.encrypt(data, uts);
 
         String fastRegisterUrl = "https://game-center.example/api/accounts/fastRegister";
@@ -152,10 +151,9 @@
     public static void login(String username, String pass, ResponseCallback listener) {
         long uts = System.currentTimeMillis() / 1000;
 
-        String dataTemplate = "{\"type\":\"1\",\"id\":\"%s\",\"password\":\"%s\"}";
-        // Values are escaped before formatting so that a quote or backslash in a name or password
-        // cannot end the JSON string early; for example, a"b becomes a\"b.
-        String data = String.format(dataTemplate, escapeJson(username), escapeJson(pass));
+        // buildJson escapes every value, so a quote, backslash or control character in a name or
+        // password cannot end the JSON string early or break the parse; for example, a"b becomes a\"b.
+        String data = buildJson("type", "1", "id", username, "password", pass);
         data = SecurityUtils.encrypt(data, uts);
 
         String gameCenterLoginUrl = "https://game-center.example/api/accounts/login";
@@ -195,8 +193,7 @@
     public static void register(String email, String name, String pass, ResponseCallback listener) {
         long uts = System.currentTimeMillis() / 1000;
 
-        String dataTemplate = "{\"email\":\"%s\",\"nickname\":\"%s\",\"password\":\"%s\"}";
-        String data = String.format(dataTemplate, escapeJson(email), escapeJson(name), escapeJson(pass));
+        String data = buildJson("email", email, "nickname", name, "password", pass);
         data = SecurityUtils.encrypt(data, uts);
 
         String registerUrl = "https://game-center.example/api/accounts/register";
@@ -215,11 +212,8 @@
                                          String token, String expiration_date, ResponseCallback listener) {
         long uts = System.currentTimeMillis() / 1000;
 
-        String dataTemplate = "{\"type\":\"2\",\"facebook_id\":\"%s\",\"nickname\":\"%s\",\"image_url\":\"%s\",\"access_token\":\"%s\"," +
-                "\"expire_at\":\"%s\",\"anonymous_user_id\":\"0\"}";
-
-        String data = String.format(dataTemplate, escapeJson(userId), escapeJson(username), escapeJson(userIcon),
-                escapeJson(token), escapeJson(expiration_date));
+        String data = buildJson("type", "2", "facebook_id", userId, "nickname", username, "image_url", userIcon,
+                "access_token", token, "expire_at", expiration_date, "anonymous_user_id", "0");
 
         data = SecurityUtils.encrypt(data, uts);
 
@@ -250,9 +244,7 @@
     public static void modifyPassword(String token, String origin, String target, ResponseCallback listener) {
         long uts = System.currentTimeMillis() / 1000;
 
-        String dataTemplate = "{\"id\":\"%s\",\"oldpassword\":\"%s\",\"newpassword\":\"%s\"}";
-
-        String data = String.format(dataTemplate, escapeJson(token), escapeJson(origin), escapeJson(target));
+        String data = buildJson("id", token, "oldpassword", origin, "newpassword", target);
         data = SecurityUtils.encrypt(data, uts);
 
         String gameCenterModifyUrl = "https://game-center.example/api/users/modifyPassword";
@@ -311,15 +303,65 @@
         HttpRequestManager.sendRequest(httpRequest, ApiInformationResult.class, listener, 0, null);
     }
 
-    // Escapes a value for use inside a quoted JSON string; null stays null.
+    // Builds a flat JSON object from alternating keys and values, in the order given. Every key
+    // and value is written as a quoted, escaped JSON string; a null value is written as "null",
+    // the same text the earlier format templates produced for it.
+    private static String buildJson(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(escapeJson(keysAndValues[i])).append("\":\"")
+                    .append(escapeJson(String.valueOf(keysAndValues[i + 1]))).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    // Escapes a value for use inside a quoted JSON string; null stays null. Quotes, backslashes
+    // and every control character below U+0020 are escaped, as JSON requires.
     private static String escapeJson(String value) {
         if (value == null) {
             return null;
         }
-        // Backslashes are doubled first. If quotes were escaped first, the added backslash would
-        // be doubled again, turning a"b into a\\"b and closing the string early.
-        return value.replace("\\", "\\\\").replace("\"", "\\\"")
-                .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
 }
